The three toString methods in the pop-up message beans each spell out the same text format by hand: a label, an opening brace, comma-separated fields, quotes around string values, a closing brace. Each field repeats its quotes, separator and equals sign, and a missed quote or comma still compiles, so adding or moving a field is easy to get wrong. Please have the format defined once and let each toString state only its label and fields. The printed text must stay identical, character for character, including null values, and the beans' serialized form must not change.

The three toString methods all produce the same shape: a label and an opening brace, then name and value pairs separated by a comma and a space, then a closing brace. PopMessageDetail prints four fields that way, the content bean prints ten, and the row bean prints three. None of them shares anything with the others, so the format exists only as a habit repeated in string literals.

The cost shows in the individual fragments. A string field needs its name, an equals sign and an opening quote in one literal, the variable, and then a separate character literal for the closing quote. Every field but the first also carries the leading separator inside its literal. The compiler accepts any mistake here, because a dropped quote or comma is still a valid string. Moving the first field down, or putting a new one above it, means adjusting separators on two lines.

There is also a distinction that is hard to spot among the quotes. Most values are strings and are wrapped in single quotes, while content in the outer bean and list in the content bean are printed bare, because they render through their own toString. I want that difference to be visible as a choice at the call, not as the absence of two characters in a long expression.

So I put the format into one small builder, FieldText, nested privately next to the beans. Its constructor takes the label and writes the opening brace, quoted handles string values, plain handles everything else, and end closes the brace and returns the text. The separator logic lives in startField, which writes a comma and a space before every field except the first. Each toString then becomes a label followed by a list of fields in order.

The simplest alternative would be a private static method on PopMessageDetail that returns one quoted pair. It would remove the quote noise but leave the separators, the braces and the bare fields hand-written, so half of the repetition would stay. It also has a subtler drawback connected to serialization.

These beans are Serializable, and a class that declares no serialVersionUID gets one computed from its shape, including its non-private methods. When a nested class calls a private static method of its enclosing class, compilers targeting Java versions before 11 generate a synthetic package-level accessor on the enclosing class, and that accessor counts in the computation. The beans probably rely on the computed value, so such a helper could make previously written data unreadable. With a separate class whose constructor and called methods are package-level, nothing is generated on the beans. I record that in the helper's comment so that nobody folds it back in later.

I also considered java.util.StringJoiner, which does prefix, separator and suffix handling already. The callers take a Context and open dialogs, so this is probably Android code, where that class arrives only with API level 24. I do not know the minimum level the module supports, and a StringBuilder with a boolean is short enough that the question need not arise. It needs no new import either.

Nulls are the main edge case. String concatenation turns a null reference into the word null, and StringBuilder's append does the same for both a String and an Object argument. A null string field therefore still prints as the word null inside quotes, and a null content or list still prints as a bare null. I keep the quoted null even though it looks odd, since tidying it would change the output and this work is meant to leave the text alone.

Take a detail with id "7", type "ipolist", and both bizType and content null. The present expression gives PopMessageDetail{id='7', type='ipolist', bizType='null', content=null}. With the builder, the constructor writes the label and brace, id goes in without a separator because it is first, the next three each get one, and end adds the brace. The result is the same string.

A row with name "A", code "00001" and price "12.5" gives ContentIPOListBean{name='A', code='00001', price='12.5'} today and gives exactly that afterwards. The labels ContentBean and ContentIPOListBean do not match the class names PopMessageContent and PopMessageIpoItem. I pass them through unchanged, because someone may be searching logs for them. When the row sits in a content bean's list, the list's own toString still calls the row's toString, so the nested text does not move either.

Callers are unaffected. PopMessageManager reads the beans through getters such as getId, getType and getContent, and the bottom info dialog works from the content and sourceInfo; none of those signatures change. JSON conversion of a bean probably goes by its instance fields, and the beans gain none. FieldText is created inside a toString call and never stored in a bean, so it does not need to be serializable, and the file's opening comment gets a line saying it is not a bean.

A test should pin the full string for each of the three beans, once with every printed field set and once with them all null, because exact equality is the whole promise here. A content bean holding two rows is worth adding, to cover the bare list value and the nested text together. For serialization, comparing the value from ObjectStreamClass.lookup for each bean before and after would confirm that the computed identifiers hold, provided both are built with the same compiler settings.

@@ -5,6 +5,7 @@
  * PopMessageIpoItem rows. The beans carry no logic beyond accessors and toString, so values come
  * out exactly as they were set. Being Serializable lets the whole tree be written out together,
  * which works only while every referenced field type, SourceInfo included, is serializable too.
+ * The private FieldText helper is not a bean; it only builds the text that toString returns.
  */
 package com.talvidor.commonmodule.tip.messageTips;
 
@@ -79,12 +80,12 @@
      */
     @Override
     public String toString() {
-        return "PopMessageDetail{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", bizType='" + bizType + '\'' +
-                ", content=" + content +
-                '}';
+        return new FieldText("PopMessageDetail")
+                .quoted("id", id)
+                .quoted("type", type)
+                .quoted("bizType", bizType)
+                .plain("content", content)
+                .end();
     }
 
     /**
@@ -193,18 +194,54 @@
          */
         @Override
         public String toString() {
-            return "ContentBean{" +
-                    "title='" + title + '\'' +
-                    ", button_left_text='" + button_left_text + '\'' +
-                    ", action='" + action + '\'' +
-                    ", button_text='" + button_text + '\'' +
-                    ", button_right_text='" + button_right_text + '\'' +
-                    ", text='" + text + '\'' +
-                    ", background_img='" + background_img + '\'' +
-                    ", background_img_dark='" + background_img_dark + '\'' +
-                    ", content='" + content + '\'' +
-                    ", list=" + list +
-                    '}';
+            return new FieldText("ContentBean")
+                    .quoted("title", title)
+                    .quoted("button_left_text", button_left_text)
+                    .quoted("action", action)
+                    .quoted("button_text", button_text)
+                    .quoted("button_right_text", button_right_text)
+                    .quoted("text", text)
+                    .quoted("background_img", background_img)
+                    .quoted("background_img_dark", background_img_dark)
+                    .quoted("content", content)
+                    .plain("list", list)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text form shared by the beans: a label, then the fields in braces. A null value
+     * prints as the word null. This is a separate class because a private static method on a bean
+     * can gain a synthetic accessor, which would change that bean's default serialVersionUID.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String label) {
+            this.text = new StringBuilder(label).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
         }
     }
 
@@ -235,11 +272,11 @@
          */
         @Override
         public String toString() {
-            return "ContentIPOListBean{" +
-                    "name='" + name + '\'' +
-                    ", code='" + code + '\'' +
-                    ", price='" + price + '\'' +
-                    '}';
+            return new FieldText("ContentIPOListBean")
+                    .quoted("name", name)
+                    .quoted("code", code)
+                    .quoted("price", price)
+                    .end();
         }
     }
 }
